A wishlisted product stores a special price together with its from and to dates, but the entity offers no way to tell whether that special price applies at a given moment. Each caller would have to read the raw fields and repeat the date-window logic itself.

The entity maps dozens of columns and exposes only the two DBEntity overrides. The header comment says as much: columns are filled and read through ORMLite's field reflection. For most columns that is fine, because they are plain values. special_price is different. On its own it means nothing: it only applies between special_from_date and special_to_date. Either date may be missing. An unset special_price also reads back as 0.0, because the column is a primitive double. Anyone showing a wishlist item has to rebuild that rule from the raw fields, and each copy can get the bounds or the zero case wrong.

I want the rule answered in one place, by the class that owns the fields. I will add a boolean check that takes the moment to test and answers yes or no. I considered a getter that returns the effective price, picking special_price or final_price. That would decide how final_price relates to the special price, and the entity does not define that relation; final_price may already include the discount. A yes/no answer about the window stays within what these fields state. The moment is a parameter rather than read from the clock, which keeps the method deterministic and easy to test.

The rules are as follows. A special_price of zero or less never applies, so an unset column is not read as a free product. A null from or to date leaves that side of the window open. Both bounds are inclusive. Date.before and Date.after are strict, so a moment equal to either bound still counts as active. The header comment claims the class has no accessors besides the overrides; that becomes false and must be corrected. The new method is public but only adds API, so DatabaseHelper and WishlistProductProvider are unaffected. ORMLite maps only annotated fields, so the table schema does not change.

Take a row with special_price 9.5, from 1 March and to 31 March. Checking 15 March gives true, and 2 April gives false. Checking exactly 31 March at the stored instant gives true. With special_price 0.0 the answer is false for any date. With both dates null and special_price 9.5 the answer is true for any date. Today none of these answers is available without reflection. A test should pin down the inclusive bounds, the open-ended nulls and the zero price.

@@ -1,8 +1,9 @@
 /*
  * Maps one wishlisted product to an ORMLite table row with a generated _id. The unique index
  * wishlist_product spans category_id and entity_id, so a product is stored once per category and a
- * repeated pair is rejected on insert. Beyond the two DBEntity overrides it has no accessors, so
- * columns are filled and read through ORMLite's field reflection. Timestamps are java.util.Date
+ * repeated pair is rejected on insert. Beyond the two DBEntity overrides and a check of the
+ * special-price window it has no accessors, so columns are filled and read through ORMLite's field
+ * reflection. Timestamps are java.util.Date
  * columns, except created_at, which is text.
  */
 package com.telvitia.dataEntity;
@@ -225,4 +226,21 @@
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
+
+    /**
+     * Tells whether special_price applies at the given moment. Both bounds are inclusive, a null
+     * from or to date leaves that side open, and a special price of zero or less never applies.
+     */
+    public boolean isSpecialPriceActive(Date at) {
+        if (special_price <= 0) {
+            return false;
+        }
+        if (special_from_date != null && at.before(special_from_date)) {
+            return false;
+        }
+        if (special_to_date != null && at.after(special_to_date)) {
+            return false;
+        }
+        return true;
+    }
 }
